A GAID update works from the status it read at the start. If the stored GAID changes while the server call is running, the update still modifies the stored status as synchronized once the old value is accepted, so the new GAID may never reach the server.

A GAID stored during a run should be sent in that same run, and the status should only be modified once every pending GAID has been accepted. If the status becomes unreadable or the GAID becomes unavailable partway, leave the status alone and report the existing accessor or unavailable error instead of success.

updateServerIfNeeded calls sdkStatusAccessor.get() at the start and takes everything from that one snapshot: the GAID, its synchronized state and the appKey. The sends are asynchronous, so time passes before onSuccess runs. When it does run, it calls sdkStatusAccessor.modify(gaidModifier()) without checking whether the stored GAID is still the one that was sent. gaidModifier takes no argument, so nothing tells it which GAID the server accepted. It most likely marks whatever is stored at that moment as synchronized.

Take a stored GAID A with the state NeverSent. Today A is sent, and if another part of the SDK stores B before the server answers, onSuccess still modifies the status and reports success. B has never been sent, yet the next run probably finds SynchronizedGAID.Sent and ends with paramNotChanged("gaid"). The loss is silent, because both runs look normal to their callers.

The cause is that the decision to persist rests on an old read. The cure is to read the status again after each accepted GAID and to compare what is pending now with what the server has accepted during this run. I put that in one private function, sendNextPending, which carries the accepted GAIDs. It reads the status, works out the pending GAIDs, takes the first one that is not accepted yet and sends it. When that send succeeds, the function calls itself with the longer list. Only when nothing is left and at least one GAID was accepted does it modify the status and report success.

With the same example, the first read gives A as pending and A is sent. The second read finds B, and depending on how the writer records the change, the pending list is either B alone or B followed by A. Taking away the accepted A leaves B in both cases, so B is sent. The third read leaves nothing, the status is modified and onComplete receives one success. If B never appears, the run sends A, reads the status once more and finishes with the same single network call as today.

The case with a previous GAID fits the same loop. For PreviousAndCurrentShouldBeSend with current A and previous P, the pending list is A then P. A goes first, the next read leaves P, and the read after that leaves nothing. That is the order the onFirstSendSuccess lambda produces now, so the special chaining can go, and a small pendingGaids function maps each synchronized state to its list. If the current and previous GAID are equal, the value is now sent once instead of twice, which loses nothing.

I considered a smaller fix: compare the GAID in onSuccess and skip the modification when it differs. That avoids the false mark, but B then waits for the next initialization, and the callback has to report success while something is still pending. I also considered passing the sent GAID to gaidModifier, but that changes a function defined elsewhere and still leaves B unsent. Repeating the read solves both halves with the calls this class already makes.

A later read can end in ways that only the first read could end before. If the status cannot be read after A is accepted, the run now ends with ElnezoError.accessor() and the status is not modified, whereas today it reports success. If the GAID is no longer Available, the run ends with gaidUnavailable. This gives callers a simple rule: success means that the modification was requested, and any failure means that this run did not touch the stored status. The existing caller invokes updateServerIfNeeded() with no argument, so it still compiles and uses the default callback.

A failed send behaves as it does now. The failure lambda reports the error, nothing is modified, and the next run starts again from the stored state, including GAIDs that were accepted before the failure. The accepted list lives only for one run, and I do not want to store it, because that would change the saved data. The paramNotChanged result has to stay limited to a run that sent nothing, which is why the check for a non-empty accepted list comes before it.

The loop ends only if equal GAIDs compare as equal after a fresh read. GAID.Available is probably a data class, which is enough as long as its status also compares by value, but this has to be checked before merging. Comparing the whole object also means that a change of status alone counts as a new GAID. That is right, because send passes gaid.status to the server as the location status.

One gap remains between the last read and modify, since these are two separate accessor calls. It is far shorter than a network call, and closing it needs a conditional modification inside the accessor, so I leave it. A follow-up send also uses the appKey from the newest read, which matches what a new run would do.

Tests should use a fake client that holds its callback, so that the stored status can be changed before the answer arrives. They should pin down that B is sent after A, that the modification happens once and only after B is accepted, and that onComplete fires exactly once. Further cases are the current-then-previous order, a failure on the second send, an unreadable status and an unavailable GAID after the first send, and an already Sent state that makes no network call.

@@ -1,9 +1,9 @@
 /*
  * Sends the stored GAID to the tracking server when the saved synchronization status says it is
- * pending, and reports the outcome through one completion callback. updateServerIfNeeded reads the
- * SDK status once and picks a case from the consent's synchronized GAID. It then calls send, which
- * wraps the async client call. The stored status is modified through gaidModifier only after the
- * server accepts every GAID in the chain.
+ * pending, and reports the outcome through one completion callback. The SDK status is read before
+ * each send and again after the last one, so a GAID stored during a call is noticed. The send
+ * function wraps the async client call. The stored status is modified through gaidModifier only
+ * when a read finds no pending GAID that the server has not accepted during the run.
  */
 package com.elnezo.cuebiqsdk.usecase.init.syncwithserver
 
@@ -18,7 +18,8 @@
 /**
  * Checks if a GAID is available in the SDKStatus, and if it is, checks if it should be synchronized
  * with the server. When a previous GAID has to be sent as well, it is handled after the current
- * GAID has been sent successfully.
+ * GAID has been sent successfully. A GAID that gets stored while a call is running is sent in the
+ * same run.
  */
 data class GAIDServerUpdate(
         private val sdkStatusAccessor: SDKStatusAccessor,
@@ -44,9 +45,29 @@
         )
     }
 
+    /**
+     * Lists the GAIDs that the synchronization status reports as pending, in sending order.
+     */
+    private fun pendingGaids(gaid: GAID.Available, synchronizedGaid: SynchronizedGAID): List<GAID.Available> =
+            when(synchronizedGaid) {
+                is SynchronizedGAID.NeverSent,
+                is SynchronizedGAID.CurrentShouldBeSend -> listOf(gaid)
+                // the current GAID goes first, the previous one follows
+                is SynchronizedGAID.PreviousAndCurrentShouldBeSend -> listOf(gaid, synchronizedGaid.previousGaid)
+                is SynchronizedGAID.Sent -> emptyList()
+            }
+
     fun updateServerIfNeeded(onComplete: (QTry<Unit, ElnezoError>) -> Unit = defaultGAIDCallback()) {
+        sendNextPending(emptyList(), onComplete)
+    }
+
+    /**
+     * Reads the status and sends the first pending GAID that is not in [accepted], the list of the
+     * GAIDs that the server has already accepted during this run.
+     */
+    private fun sendNextPending(accepted: List<GAID.Available>, onComplete: (QTry<Unit, ElnezoError>) -> Unit) {
         // A null here means the status could not be read, so the method ends with an accessor
-        // error before any network call.
+        // error. No further GAID is sent and the stored status is not modified.
         val nullableState = sdkStatusAccessor.get().success()
         if(nullableState == null) {
             onComplete(QTry.failure(ElnezoError.accessor()))
@@ -57,36 +78,26 @@
 
         when(val gaid = state.consent.gaid) {
             is GAID.Available -> {
-                val synchronizedGaid = state.consent.serverSynchronizationStatus.synchronizedGAID
-
-                // Persisting happens only here, after the last send in the chain succeeds, and it
-                // happens before onComplete.
-                val onSuccess: (Unit) -> Unit = {
-                    sdkStatusAccessor.modify(gaidModifier())
-                    onComplete(QTry.success(Unit))
-                }
+                val pending = pendingGaids(gaid, state.consent.serverSynchronizationStatus.synchronizedGAID)
+                val next = (pending - accepted).firstOrNull()
 
                 val failure: (ElnezoError) -> Unit = { error -> onComplete(QTry.failure(error)) }
 
                 val appKey = state.settings.appSettings.appKey
 
-                // once the current GAID has been sent, the previous one is sent too
-                val onFirstSendSuccess = { previousGaid: GAID.Available ->
-                    { _: Unit -> send(previousGaid, onSuccess, failure, appKey) }
-                }
-
-                when(synchronizedGaid) {
-                    is SynchronizedGAID.NeverSent,
-                    is SynchronizedGAID.CurrentShouldBeSend -> {
-                        send(gaid, onSuccess, failure, appKey)
+                when {
+                    next != null -> {
+                        // Success reads the status again, so a GAID stored during the call is sent
+                        // too. A failed send ends the run and the status is not modified.
+                        send(next, { sendNextPending(accepted + next, onComplete) }, failure, appKey)
                     }
-                    is SynchronizedGAID.PreviousAndCurrentShouldBeSend -> {
-                        // The current GAID goes first, and its success sends the previous GAID
-                        // with the same appKey. If either send fails, the flow ends in failure and
-                        // the status is not modified.
-                        send(gaid, onFirstSendSuccess(synchronizedGaid.previousGaid), failure, appKey)
+                    accepted.isNotEmpty() -> {
+                        // Persisting happens only here, once the server has accepted every pending
+                        // GAID, and it happens before onComplete.
+                        sdkStatusAccessor.modify(gaidModifier())
+                        onComplete(QTry.success(Unit))
                     }
-                    is SynchronizedGAID.Sent -> {
+                    else -> {
                         // An already synchronized GAID ends with a paramNotChanged failure and no
                         // network call.
                         onComplete(QTry.failure(ElnezoError.paramNotChanged("gaid")))
